On the shipment-creation screen, reloading the list throws away the pickup details the user has already entered: address, contact, dates, times and images. They survive only when a save has failed with code 95004, and from then on every reload brings back the values from that failure, even if the user has changed them since. Reloading should always keep the pickup details as they stand at that moment, including after a reload that returned no items. Car number and waiting total should still come from the server, and handover counts should still start again at 0.

The header row of this screen is where the user enters the pickup details, and a first-page load builds that row anew. The fresh record comes from createCarRecord with the relation id and the waiting total of the first item. The user's own entries are copied in only if currentRecord is not null, and the field's comment says it is set only after a 95004 failure. So on an ordinary reload the copy is skipped and whatever was entered is gone.

The second half of the problem is what happens once a 95004 failure has occurred. The failure branch stores the row at position 0 and calls refresh, and the next first page copies its entries into a new header. From then on the user edits that new header, while currentRecord still points at the one before it. Since the field is never cleared, the next reload copies the old values again and undoes the newer edits.

Take an example. The user enters the address "Dock 4" and the contact "Gate office", then reloads before submitting anything. Under the present lines currentRecord is null, the copy is skipped, and the header shows only what createCarRecord gives it, which is probably blank. With the new lines the old header is kept before the list is replaced, so the new one shows "Dock 4" and "Gate office" with the car number and waiting total from the fresh page.

Now the failure case. The address is "Dock 4" when a save comes back with 95004, and the refresh restores it. The user changes it to "Dock 7" and reloads. Today the header goes back to "Dock 4", because that is what the stored record holds. With the new lines the header on screen is looked up again before it is replaced, so "Dock 7" is what gets carried over.

Both faults have one cause: the moment at which the header is remembered. It is remembered on one kind of failure, while the entries are lost whenever a first page replaces the list. The remedy is to remember the header at that point. I put the lookup in rememberHeader and call it in onSuccess, on the first-page path, ahead of replaceItems. Doing it there and not when the request is sent means that anything typed while the page is loading is kept as well.

I considered pointing currentRecord at each new header as soon as it is built, which would be shorter. That relies on the adapter holding on to that very object for as long as the user edits it, which is probably so but is not something this class controls. Reading the row back from the adapter's item list gives what is on the screen at that moment. It also picks the row by type 1 and not by position 0, so the lookup says which row it wants.

An empty first page needs some care. It produces an empty list with no header row, so the user's entries vanish from the screen. Because rememberHeader runs before that replacement, the old header is already stored. On the following load the adapter has no type 1 row, the loop finds nothing, and currentRecord keeps its earlier value. If that load returns items, the entries come back. The very first load behaves as it does now: there is no earlier header, currentRecord is null, and restorePickupEntries returns at once.

The 95004 branch keeps its own call to remember the header before refresh. The load that follows would normally do it anyway, but refresh belongs to the paging base class, and whether it empties the adapter before new data arrives still has to be checked. Storing the header first makes the branch safe in either case. The warning, the check that the adapter has rows and the refresh itself all stay as they are.

I leave the handover counts alone on purpose. The item rows are rebuilt from the server data, and the comment there already says that typed counts start again at 0. After a limit failure the counts are presumably what the user has to reconsider, and after an ordinary reload the waiting quantities may have moved. Address, contact, dates and images do not depend on those quantities, so carrying them over is safe in a way that carrying counts is not.

The copy itself covers the same seven fields as before: images, both dates, both times, address and contact. I move it into restorePickupEntries so that the load callback stays readable and the null check happens once, on a local value, without the repeated double exclamation marks. Images are still added to the new record's own list, so the old and new headers do not come to share one list. That works without duplicates as long as createCarRecord hands out an empty image list, which the present copy already depends on.

Several comments become false and have to change with the behaviour: the summary at the top of the file, the one on currentRecord, and those beside the copy and in the failure branch. All of them describe the 95004 failure as the only source of the kept entries. No method that the rest of the program calls changes its signature. CreateLogisticsActivity uses this class as its presenter type, and the screen's relation id is probably fixed for its lifetime, so entries should not travel from one shipment to another.

A test should use a fake view and adapter and answer the page request by hand. It should pin down that an address typed before an ordinary reload is in the new header, and that a value changed after a 95004 failure wins over the one held at the failure. An empty first page followed by one with items should bring the entries back. Two reloads in a row with three images should still leave three images. The waiting total should come from the newest page, and item rows should have a count of 0 after each reload.

@@ -2,8 +2,9 @@
  * Drives the shipment-creation screen. loadData pages in items for the view's relation id and
  * turns them into one header record followed by item records. confirmSubmit collects the header
  * fields and item handover counts, validates them, and asks for confirmation before
- * submitLogistics sends them. currentRecord links the two: after a save fails with code 95004 it
- * keeps the first list row, and the next first-page load copies its entries into the new header.
+ * submitLogistics sends them. currentRecord carries the pickup entries across reloads: it keeps
+ * the header row that a first-page load is about to replace, or that a save failing with code
+ * 95004 leaves behind, and its entries are copied into the new header.
  * Each callback checks isDetached before touching the view.
  */
 package com.valronia.staff.assets.logistics.create
@@ -30,8 +31,9 @@
 class LogisticsCreatePresenter : PagingPresenter<LogisticsCarRecord, LogisticsCreateView>() {
 
     /**
-     * Set only after a 95004 failure and never cleared here, so every later first-page load copies
-     * from it.
+     * The header row last seen in the adapter, with the user's pickup entries in it. Updated before
+     * a first page replaces the list and after a 95004 failure. It is never cleared here, so a load
+     * that follows an empty first page can still copy from it.
      */
     private var currentRecord: LogisticsCarRecord? = null
     //分页加载
@@ -48,8 +50,11 @@
                 // other page only appends item rows.
                 if (page == firstPage()) {
                     val records = ArrayList<LogisticsCarRecord>()
+                    // The old header is kept before replaceItems drops it, so entries made while
+                    // this page was loading are carried over too.
+                    rememberHeader()
                     // An empty first page gives an empty list with no header row, and confirmSubmit
-                    // then returns without doing anything.
+                    // then returns without doing anything. The kept header waits for the next load.
                     if (list != null && list.size > 0) {
                         // The relation id doubles as the header's car number, and the
                         // waiting-handover total is taken from the first item only.
@@ -57,17 +62,9 @@
                             relationId,
                             list[0].waitHandoverTotalNumber
                         )
-                        // Restores the pickup entries kept after a 95004 failure; car number and
+                        // Carries over the pickup entries of the previous header; car number and
                         // waiting total come from the new page instead.
-                        if (null != currentRecord) {
-                            carRecord.images.addAll(currentRecord!!.images)
-                            carRecord.expectedTime = currentRecord!!.expectedTime
-                            carRecord.actualDate = currentRecord!!.actualDate
-                            carRecord.actualTime = currentRecord!!.actualTime
-                            carRecord.expectedDate = currentRecord!!.expectedDate
-                            carRecord.address = currentRecord!!.address
-                            carRecord.contact = currentRecord!!.contact
-                        }
+                        restorePickupEntries(carRecord)
                         records.add(carRecord)
                         // Item rows are rebuilt from the server data, so handover counts typed
                         // before a refresh start again at 0.
@@ -220,6 +217,37 @@
         DialogUtils.showDialog(activity, dialog)
     }
 
+    /**
+     * Keeps the header row that the adapter holds now, with whatever the user has entered in it.
+     * When there is no header row, as before the first load or after an empty first page, the
+     * record kept earlier stays in place.
+     */
+    private fun rememberHeader() {
+        val list: ArrayList<LogisticsCarRecord>? = view?.getAdapter()?.getItemList()
+        if (null == list) return
+        for (record in list) {
+            if (record.type == 1) {
+                currentRecord = record
+                return
+            }
+        }
+    }
+
+    /**
+     * Copies the kept pickup entries into a newly created header. Does nothing when no header has
+     * been kept yet.
+     */
+    private fun restorePickupEntries(carRecord: LogisticsCarRecord) {
+        val kept = currentRecord ?: return
+        carRecord.images.addAll(kept.images)
+        carRecord.expectedDate = kept.expectedDate
+        carRecord.expectedTime = kept.expectedTime
+        carRecord.actualDate = kept.actualDate
+        carRecord.actualTime = kept.actualTime
+        carRecord.address = kept.address
+        carRecord.contact = kept.contact
+    }
+
     //点击保存
     private fun submitLogistics(relationId: String?, contact: String?,
             address: String?, expectedDate: String?, actualDate: String?,
@@ -272,15 +300,15 @@
                     ToastUtils.showShort(message)
                 }
 
-                // Code 95004 shows the limit warning and keeps the first row, which is the header
-                // after a first-page load, in currentRecord. It then calls refresh so the user can
-                // enter the values again without losing them.
+                // Code 95004 shows the limit warning and keeps the header row in currentRecord. It
+                // then calls refresh, so the user enters the handover counts again but does not
+                // lose the pickup entries.
                 if (95004 == code) {
                     val adapter = view?.getAdapter()
                     if (null != adapter && 0 < adapter.getItemCount()) {
                         view?.showLimitWarning()
                         //重新输入
-                        currentRecord = adapter.getItemAt(0)
+                        rememberHeader()
                         refresh()
                     }
                 }
